When a layout for the reader's bottom bar leaves out one of its controls, or gives a control's id to the wrong kind of view, the bar fails with a bare null pointer or class cast error that never says which control is at fault. Attaching a listener can also fail halfway, with some controls wired and others not. We want each such mistake reported as an IllegalStateException that names the control's id and the kind of view expected, and listener wiring that takes effect completely or not at all. Correct layouts must behave as they do today.

The bar depends on its layout for every control it drives. It looks up the seek bar when inflation finishes, the three buttons when a listener is attached, and the comment and vote buttons again, along with the read count text, when numbers are shown. Each lookup goes through findViewById and the result is used at once. Since findViewById answers null for an id that is not there, a forgotten control turns into a NullPointerException at the next call, and that at best mentions the method called on null, not the id that was being looked for.

The wrong kind of view is the second way to get this wrong. Where the present code needs a Button or a TextView, the result is cast, explicitly or by assignment, so a mismatch ends in a ClassCastException. That names two classes but again not the id. In setVoteCount or setCommentCount, both of which want a Button, the person editing the layout has to trace the line back to the control.

Attaching a listener has an extra problem. It sets progressListener first, then wires comments, vote and share in turn. Take a layout without reader_share: today the seek listener and two buttons are already connected when the third lookup yields null and setOnClickListener throws. ReaderActivity attaches its listener through this method, so a caller that survived the exception would hold a bar that is half alive. I want all three lookups done before anything is assigned, which makes the failure clean.

I put the lookup in one private helper that takes the id and the expected class. It throws IllegalStateException, because the arguments callers pass are fine and it is the bar's own contents that are wrong. The id's name comes from getResourceEntryName on the resources, so the text says reader_share and not a number. With that layout the new result is "ReaderBottomBar layout has no View with id reader_share", and neither progressListener nor any click listener has been touched by the call.

For the mismatch, suppose reader_comments is a plain ImageButton, which is not a Button. Today setCommentCount(12) throws the ClassCastException. With the helper it throws IllegalStateException saying the bar needs a Button for id reader_comments but its layout has android.widget.ImageButton. Attaching a listener to that same layout works today, since a click listener only needs a View, and I keep it working by asking for View there. Being stricter would reject something that is accepted now, for no gain.

An obvious alternative is to check every control once, in onFinishInflate. It would report earlier, but it would also refuse a layout that omits, say, the read count and never has setReadCount called on it, which runs without trouble today. Silently skipping missing controls is the other option, and I reject it: a vote button that does nothing is harder to notice than a clear exception. So each lookup stays where it is needed and only its failure changes.

What a caller can notice is the exception type. Code that catches NullPointerException or ClassCastException around these methods would no longer catch a layout mistake; that seems unlikely to exist, but it is worth a quick search. Passing a null listener still ends in a NullPointerException from the method reference when the buttons are present, because I add no check for it. The helper uses isInstance, so subclasses of Button, TextView or SeekBar are accepted just as the casts accept them. The texts, the selected state and the seek bar's maximum are computed exactly as before.

Tests should inflate small layouts. One without reader_part_progress should fail with a message containing that name. One without reader_share should fail on setListener, and a click on the comment button afterwards should reach no listener, which pins the all-or-nothing order. One with an ImageButton as reader_comments should accept a listener yet fail on setCommentCount with both the id and Button in the message. Finally, a complete layout should still show its counts and deliver all three clicks.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -33,16 +34,23 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        partProgress = findViewById(R.id.reader_part_progress);
+        partProgress = requireChild(R.id.reader_part_progress, SeekBar.class);
         partProgress.setMax(maxProgress);
         partProgress.setOnSeekBarChangeListener(new ProgressSeekListener(this));
     }
 
+    /**
+     * Hands the bar's controls to the listener. If the layout lacks one of the buttons, this fails
+     * before any of the controls is handed over.
+     */
     public void setListener(ReaderBottomBarListener listener) {
+        View comments = requireChild(R.id.reader_comments, View.class);
+        View vote = requireChild(R.id.reader_vote, View.class);
+        View share = requireChild(R.id.reader_share, View.class);
         progressListener = listener::onPartProgressChanged;
-        findViewById(R.id.reader_comments).setOnClickListener(v -> listener.onCommentClicked());
-        findViewById(R.id.reader_vote).setOnClickListener(v -> listener.onVoteClicked());
-        findViewById(R.id.reader_share).setOnClickListener(v -> listener.onShareClicked());
+        comments.setOnClickListener(v -> listener.onCommentClicked());
+        vote.setOnClickListener(v -> listener.onVoteClicked());
+        share.setOnClickListener(v -> listener.onShareClicked());
     }
 
     /** Shows how far into the part the reader is, in percent. */
@@ -57,19 +65,21 @@
 
     /** Shows the number of comments on the part on the comment button. */
     public void setCommentCount(int count) {
-        ((Button) findViewById(R.id.reader_comments)).setText(getContext().getString(R.string.reader_comments) + " " + count);
+        Button comments = requireChild(R.id.reader_comments, Button.class);
+        comments.setText(getContext().getString(R.string.reader_comments) + " " + count);
     }
 
     /** Shows the part's vote count on the vote button, and whether the user's vote is on it. */
     public void setVoteCount(int count, boolean voted) {
-        Button vote = findViewById(R.id.reader_vote);
+        Button vote = requireChild(R.id.reader_vote, Button.class);
         vote.setText(getContext().getString(voted ? R.string.reader_voted : R.string.reader_vote) + " " + count);
         vote.setSelected(voted);
     }
 
     /** Shows how many times the part was read. */
     public void setReadCount(int count) {
-        ((TextView) findViewById(R.id.reader_read_count)).setText(getResources().getQuantityString(R.plurals.reader_read_count, count, count));
+        TextView readCount = requireChild(R.id.reader_read_count, TextView.class);
+        readCount.setText(getResources().getQuantityString(R.plurals.reader_read_count, count, count));
     }
 
     /** The seek bar's end stands for this much of the part. */
@@ -77,4 +87,22 @@
         maxProgress = max;
         partProgress.setMax(max);
     }
+
+    /**
+     * Finds a view that the layout has to put inside this bar. A layout that leaves the view out, or
+     * gives its id to another kind of view, is reported by the name of the id.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("ReaderBottomBar layout has no " + type.getSimpleName()
+                    + " with id " + getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("ReaderBottomBar needs a " + type.getSimpleName()
+                    + " for id " + getResources().getResourceEntryName(id)
+                    + " but its layout has " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
